Scheduling tests set BaseApplication.user and ScheduleFragment.trainerWorkData before building screens, but never put them back. A user or trainer list left by one test can reach the screens of the next, so results depend on the order the tests run in. Each test should start from the state the host leaves, whatever ran before it.

Several tests here assign static data that the schedule screens read. The batch-spread test sets BaseApplication.user to a fresh UserBean with my_id 7 and nick name "学员". The booking-check test sets ScheduleFragment.trainerWorkData to a one-element list holding trainer 3 and his card 300. The trainer-switch test replaces both. setUp only calls AppTestSupport.startHost(), and nothing runs after a test, so these assignments outlive the test that made them. The test methods of one class probably share the loaded application classes, which means the statics probably persist from one method to the next.

Where this bites is easy to point to. bookingChecksBeforeSending builds four choice screens through choice() before it assigns its own BaseApplication.user. If JUnit happens to run the batch-spread test first, those screens are built with the user whose my_id is 7. If it does not, they see whatever the host set up. The same goes for trainerWithoutPhotosOrCasesIsShown, which assigns neither static: any screen it builds that reads trainerWorkData may find trainer 3 left over from the booking test. None of the present assertions says which state it expects, so a change in method order, or a new test that sets these fields differently, could move a result without anything in the test having changed. I want to fix the test harness and not the assertions.

One option is to set both statics to null in setUp. I don't want that. AppTestSupport.startHost() probably establishes the application's defaults, and those may include a user that screens need. Forcing null could break tests that rely on those defaults today, such as the choice screens. Instead I record both values right after startHost() in setUp, and I put them back in a new @After method. That way every test begins from exactly what the host leaves. Tests that set their own values keep doing so and see no difference. The only thing that changes is that nothing they set reaches the next test. This needs an import of org.junit.After alongside the existing Before. The saved values go in two instance fields typed as the statics are assigned here: UserBean, and List<TrainerWorkData>, which is already imported.

Take an example. Suppose the batch test runs first. Under the present lines, BaseApplication.user.getMy_id() is still 7 when the booking test's choice() builds its first screen. Under the new lines, tearDown has restored the host's user by then, whatever startHost produced, and the booking test sees the same user in either order. Likewise, after the booking test, trainerWorkData goes back to the host's list instead of keeping the singleton with trainer 3.

No assertion is loosened or removed. The header comment still says correctly that the tests set these statics before building screens, so it needs no mending. What the arrangement pins down is that each test observes the same starting state regardless of order. I explain this in a comment at the save point so nobody drops the restore as unneeded.

@@ -43,6 +43,7 @@
 import com.taltalin.trainee.schedule.utils.ScheduleTimeUtils;
 import com.taltalin.trainee.schedule.utils.TableUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,9 +72,25 @@
 @RunWith(AppTestRunner.class)
 public class ScheduleRulesTest {
 
+    /** The user and the trainer list as the host leaves them, put back after every test. */
+    private UserBean savedUser;
+    private List<TrainerWorkData> savedTrainers;
+
     @Before
     public void setUp() throws Exception {
         AppTestSupport.startHost();
+        // Tests set these statics before building their screens. Without putting them back, a
+        // user or trainer list left by one test would reach the screens of the next, and the
+        // outcome would depend on the order the tests run in.
+        savedUser = BaseApplication.user;
+        savedTrainers = ScheduleFragment.trainerWorkData;
+    }
+
+    @After
+    public void tearDown() {
+        // Restore what the host set up, not null, since screens may rely on the host's defaults.
+        BaseApplication.user = savedUser;
+        ScheduleFragment.trainerWorkData = savedTrainers;
     }
 
     /**
